The channel carousel cannot reliably tell a user's swipe from its own scrolling. Dragging the list while it is still scrolling to a requested channel sends no navigate event and gives no haptic tick. Refreshing the line-up can tick although nobody touched the list. After a refresh moves the current channel, the next swipe may be reported with the wrong direction or not at all. We want a drag to always count as the user's, refreshes to cause no ticks of their own, and swipes to be measured from the current channel's place in the current list. Silent programmatic scrolls must stay silent.

Everything the carousel knows about who is scrolling sits in one boolean, swipeTrackingEnabled. scrollToLineUpItem sets it to false before it centers an item, onCenterRequested sets it to true, and the scroll listener sets it back to true at the end of its idle handling. Both the haptic callback and the navigate event read it. The header comment describes this as a way to let code-driven scrolls pass silently, and for an undisturbed scroll it works.

The first gap is interruption. The listener only looks at SCROLL_STATE_IDLE, so nothing happens when the user puts a finger on a list that is still moving. Suppose the last settled position is 2 and scrollToLineUpItem starts a scroll to 8. The user grabs the list and lets it settle on 5. The flag is still false at that point, so position 5 and its id are recorded, but no event is sent and no tick is played along the way. The user's swipe is lost.

The same flag can also stay false for longer than one scroll. The idle handler returns early when the position is below 0 or at least itemCount, and it skips the reset at the end when there is no centered view. The next real swipe is then treated as if the code had started it.

The second gap is the line-up refresh. setLineUp finds the centered item in the new list and scrolls to follow it, but it never touches the flag. The callback compares bare positions, so an item that moves from 3 to 5 looks like a change, and with tracking on it ticks. The user feels a tick for a background refresh.

The third gap is that lastSwipedPosition belongs to the old list. Take the same move from 3 to 5, and let the user catch the list and settle on 4. The handler compares 4 with 3 and reports swipe_right, although the channel the user left is now at 5. If the user settles on 3 instead, position equals lastSwipedPosition and no event is sent, even though a different channel is centered.

A boolean cannot express what is needed here, because the refresh case wants different answers for the two reactions. Ticks should be off, but the event should remain possible. A user can fling from one channel to the next and have the list replaced before the fling settles. Today the id comparison still reports the new channel once the list comes to rest, and turning the flag off in setLineUp would drop that event. So I replace the flag with a ScrollOrigin that has three values: USER allows both reactions, LINE_UP_CHANGE allows only navigation, and PROGRAM allows neither.

I also want the remembered positions in one place. They are now split between a local variable captured by the callback and two fields in an anonymous listener, so setLineUp has no way to correct them. A private inner class, CenteredItemTracker, holds the origin, the last centered position, and the settled position with its item. It is the scroll listener itself, and the layout-manager callback simply calls its onItemCentered.

Handing control to the user becomes one rule: SCROLL_STATE_DRAGGING sets the origin to USER. In the first example the drag takes over from PROGRAM, and settling on 5 sends swipe_right, because 5 is greater than 2. The direction is still measured between settled items and not from the point where the finger lands, which matches how it works for ordinary swipes. The drag also rescues the stuck case, so I leave the origin alone when the list stops at an unusable position, as the present code does with the flag.

On a refresh, the tracker looks up its settled item in the new list and takes over the new index. With the move from 3 to 5, settling on 4 now gives swipe_left, and settling on 3 also gives swipe_left instead of nothing. If the list just comes to rest on 5, position equals settledPosition and nothing is sent. The last centered position moves to the same target, so the first callback of a later drag does not tick for an item that is already in the center.

If the settled item is gone from the new list, the position stays as the reference and whatever item now holds that position becomes the settled item. Today the old id is kept, so if that replacement item moves in a later refresh, following it is reported as a navigation nobody made. When the new list has nothing at that position, the item is null and the next settle on another position is reported, as it would be now.

The refresh must not override every origin. A PROGRAM scroll in progress has to remain silent, so only USER changes to LINE_UP_CHANGE. That happens when the list is at rest or when there is a position to re-center on. A swipe in progress over a refresh that needs no re-centering keeps its ticks. The scroll state therefore has to be read before the adapter is updated, which is why the tracker is told before replaceItems.

There are two smaller effects. A callback that finds a snap view without an adapter position currently records NO_POSITION and can tick for it, whereas onItemCentered ignores that value, because it does not identify an item. And if a refresh at rest starts no scroll, LINE_UP_CHANGE remains until a drag, a centering request from the adapter or the next settle. Movement that never enters the dragging state, such as a mouse wheel, may therefore miss ticks until the list settles, but its navigation event is still sent.

Some behaviour stays on purpose. The first item that ever settles still counts as new and is reported as swipe_right, even if a refresh caused that first scroll. The embedded home autoplay mode still makes the list visible as soon as scrolling stops, before any position check. The event texts are the same, and the layout binding that looks the view up by id needs nothing new, since the constructor and the public methods keep their signatures.

Tests should cover a programmatic scroll that settles undisturbed, with no event and no tick, and the same scroll interrupted by a drag, with one event. They should cover a move from 3 to 5 followed by settling on 5, 4 and 3, expecting nothing, swipe_left and swipe_left, with the first settled item established beforehand. A fling whose list is replaced before it settles should still report the new channel once. I also need to check on a device how scrollToCenter behaves when the item is already centered, because then probably no idle callback follows, and the next drag is what restores USER.

@@ -4,8 +4,8 @@
  * through setLineUp, which stores the screen mode and keeps the centered item centered when the
  * list is replaced, and through scrollToLineUpItem, which centers or highlights one item. When a
  * scroll settles on a new item, the scroll listener sends a navigate event with a direction and
- * the layout-manager callback plays a haptic tick. Both read the shared swipeTrackingEnabled flag,
- * so code-driven scrolls can pass silently. setupRecyclerView runs from init and assigns the
+ * the layout-manager callback plays a haptic tick. CenteredItemTracker allows both by what started
+ * the scroll, so code-driven ones can pass silently. setupRecyclerView runs from init and assigns the
  * lateinit adapter, layout manager and snap helper that every other method uses.
  */
 package com.melvero.mca.go.player.ui
@@ -76,8 +76,8 @@
      */
     private var itemWidth = 0
 
-    // tracking de descentrados automáticos vs swipe manuales
-    private var swipeTrackingEnabled = false
+    // distingue los swipes manuales de los centrados automáticos
+    private val centeredItemTracker = CenteredItemTracker()
 
     /**
      * recyclerView must be assigned before setupRecyclerView, because applyHorizontalInset and the
@@ -85,7 +85,6 @@
      */
     init {
         recyclerView = binding.recyclerView
-        swipeTrackingEnabled = true
         setupRecyclerView()
     }
 
@@ -119,40 +118,20 @@
     }
 
     private fun setupRecyclerView() {
-        // Captured by the centered callback below; starting at NO_POSITION means the very first
-        // centering never triggers a haptic tick.
-        var lastCenteredPosition = RecyclerView.NO_POSITION
-
         applyHorizontalInset()
 
         // For example, a 200 px card width gives 200 * 1.84 = 368 px, truncated by toInt.
         itemWidth = (context.resources.getDimensionPixelSize(R.dimen.card_width_horizontal) * 1.84).toInt()
 
-        // The callback reads prominentLayoutManager only when invoked, after this assignment has
-        // finished. A tick needs a changed position, tracking on, a visible view and a previous
-        // position; the position is recorded either way.
+        // The tracker decides whether a newly centered item deserves a haptic tick.
         prominentLayoutManager =
             ProminentLayoutManager(
                 context,
-                callbackItemCentered = {
-                    // get index from LinearSnapHelper after animation is complete
-                    val snapView = linearSnapHelper.findSnapView(prominentLayoutManager)
-                    if (snapView != null) {
-                        val currentPosition = recyclerView.getChildAdapterPosition(snapView)
-                        if (currentPosition != lastCenteredPosition) {
-                            // hacer haptic feedback solo en cambios manuales
-                            if (swipeTrackingEnabled && visibility == View.VISIBLE && lastCenteredPosition != RecyclerView.NO_POSITION) {
-                                // usar haptic tick sobre el RecyclerView
-                                recyclerView.hapticTick()
-                            }
-                            lastCenteredPosition = currentPosition
-                        }
-                    }
-                }
+                callbackItemCentered = { centeredItemTracker.onItemCentered() }
             )
 
-        // Centering requested by the adapter goes through onCenterRequested, which turns tracking
-        // back on.
+        // Centering requested by the adapter goes through onCenterRequested, which counts it as
+        // the user's own.
         embeddedLineUpAdapter = LineUpAdapter(
             coverWidth = itemWidth,
             breadcrumb = Breadcrumb(),
@@ -180,72 +159,7 @@
             linearSnapHelper.attachToRecyclerView(this)
 
             // scroll listeners
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // tracking para sendPlayableItemNavigate
-                private var lastSwipedPosition = RecyclerView.NO_POSITION
-                // The -1 sentinel makes the first settled item count as a new item.
-                private var lastCenteredItemId: Long = -1L
-
-                // All checks run only when scrolling comes to rest, so a fling produces at most
-                // one event.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        // In embedded home autoplay mode, the list is made visible again once
-                        // scrolling stops.
-                        if (playerScreenMode.isEmbeddedHomeAutoplay())
-                        // mostrar la lista de vuelta
-                            this@ChannelsEmbeddedView.recyclerView.makeVisible()
-                        // check centered position, even manually
-                        val manager = recyclerView.layoutManager as ProminentLayoutManager?
-                        val centeredView = linearSnapHelper.findSnapView(manager)
-                        if (centeredView != null) {
-                            val position = recyclerView.getChildAdapterPosition(centeredView)
-                            // A missing adapter counts as zero items, so any position fails the
-                            // range check.
-                            val itemCount = recyclerView.adapter?.itemCount ?: 0
-
-                            // ignorar posiciones fuera del rango
-                            if (position < 0 || position >= itemCount) {
-                                // Returning here also skips the reset of swipeTrackingEnabled at
-                                // the end of this block.
-                                return
-                            }
-
-                            val item = embeddedLineUpAdapter.mapItem(position)
-                            val itemId = item.id
-
-                            // Direction comes from comparing positions: 4 after 2 gives
-                            // swipe_right, 1 after 4 gives swipe_left. The first settle after -1
-                            // is always swipe_right.
-                            if (position != lastSwipedPosition) {
-                                val direction = if (position > lastSwipedPosition) {
-                                    "swipe_right"
-                                } else {
-                                    "swipe_left"
-                                }
-
-                                lastSwipedPosition = position
-
-                                // An event needs a new id as well as a new position. After a list
-                                // replacement moves the same item, only the position is updated.
-                                if (itemId != lastCenteredItemId) {
-                                    lastCenteredItemId = itemId
-                                    // With tracking off, the position and id are still recorded,
-                                    // so the next manual swipe compares against this item.
-                                    if (swipeTrackingEnabled) {
-                                        val playableItem = item.toPlayableItem()
-                                        PlaybackEvents.sendPlayableItemNavigate(playableItem, direction)
-                                    }
-                                }
-                            }
-                            // restaurar el tracking
-                            swipeTrackingEnabled = true
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(centeredItemTracker)
         }
     }
 
@@ -276,11 +190,118 @@
     }
 
     /**
-     * Re-enables tracking, so centering requested by the adapter is reported like a swipe once it
-     * settles.
+     * What set the list in motion, and which reactions that motion may cause.
+     */
+    private enum class ScrollOrigin(val sendsNavigation: Boolean, val playsHaptic: Boolean) {
+        // A drag, or centering requested by the adapter.
+        USER(true, true),
+
+        // The list was replaced. An item the user was already swiping to is still reported.
+        LINE_UP_CHANGE(true, false),
+
+        // Centering requested through scrollToLineUpItem.
+        PROGRAM(false, false)
+    }
+
+    /**
+     * Follows the centered item and decides which of its changes are navigation by the user.
+     */
+    private inner class CenteredItemTracker : RecyclerView.OnScrollListener() {
+        private var scrollOrigin = ScrollOrigin.USER
+
+        // Starting at NO_POSITION means the very first centering never triggers a haptic tick.
+        private var lastCenteredPosition = RecyclerView.NO_POSITION
+
+        // Where the last scroll settled; the swipe direction is measured from here.
+        private var settledPosition = RecyclerView.NO_POSITION
+        private var settledItem: LineUpItem? = null
+
+        fun onScrollRequested(origin: ScrollOrigin) {
+            scrollOrigin = origin
+        }
+
+        /**
+         * Carries the remembered positions over to the new list. A PROGRAM scroll stays silent,
+         * and a swipe in progress keeps its ticks unless the list is going to be re-centered.
+         */
+        fun onLineUpReplaced(lineUp: List<LineUpItem>, positionToCenter: Int?) {
+            val atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (scrollOrigin == ScrollOrigin.USER && (atRest || positionToCenter != null)) {
+                scrollOrigin = ScrollOrigin.LINE_UP_CHANGE
+            }
+            if (positionToCenter != null) {
+                lastCenteredPosition = positionToCenter
+            }
+
+            val newPosition = settledItem?.let { lineUp.findLineUpItemIndex(it) } ?: RecyclerView.NO_POSITION
+            if (newPosition >= 0) {
+                settledPosition = newPosition
+            } else {
+                // The item is gone, so the one that takes its place becomes the reference.
+                settledItem = lineUp.getOrNull(settledPosition)
+            }
+        }
+
+        fun onItemCentered() {
+            val position = getCenteredPosition()
+            if (position == RecyclerView.NO_POSITION || position == lastCenteredPosition) {
+                return
+            }
+            // hacer haptic feedback solo en cambios manuales
+            if (scrollOrigin.playsHaptic && visibility == View.VISIBLE && lastCenteredPosition != RecyclerView.NO_POSITION) {
+                recyclerView.hapticTick()
+            }
+            lastCenteredPosition = position
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // The user takes over, even from a scroll that the code started.
+                RecyclerView.SCROLL_STATE_DRAGGING -> scrollOrigin = ScrollOrigin.USER
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
+            }
+        }
+
+        private fun onScrollSettled() {
+            if (playerScreenMode.isEmbeddedHomeAutoplay()) {
+                // mostrar la lista de vuelta
+                recyclerView.makeVisible()
+            }
+            val position = getCenteredPosition()
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // ignorar posiciones fuera del rango
+            if (position < 0 || position >= itemCount) {
+                return
+            }
+            if (position != settledPosition) {
+                onItemSettled(position)
+            }
+            scrollOrigin = ScrollOrigin.USER
+        }
+
+        /**
+         * Position and item are recorded for every origin, so the next swipe compares against
+         * them. An event also needs a new id: 4 after 2 gives swipe_right, 1 after 4 swipe_left.
+         */
+        private fun onItemSettled(position: Int) {
+            val item = embeddedLineUpAdapter.mapItem(position)
+            val direction = if (position > settledPosition) "swipe_right" else "swipe_left"
+            val isNewItem = item.id != settledItem?.id
+            settledPosition = position
+            settledItem = item
+            if (isNewItem && scrollOrigin.sendsNavigation) {
+                PlaybackEvents.sendPlayableItemNavigate(item.toPlayableItem(), direction)
+            }
+        }
+    }
+
+    /**
+     * Counts as the user's own scroll, so centering requested by the adapter is reported like a
+     * swipe once it settles.
      */
     private fun onCenterRequested(position: Int?) {
-        swipeTrackingEnabled = true
+        centeredItemTracker.onScrollRequested(ScrollOrigin.USER)
         setCenteredPosition(position)
     }
 
@@ -302,8 +323,8 @@
     }
 
     /**
-     * Returns NO_POSITION when there is no snap view, which scrollToLineUpItem then compares
-     * against the adapter index.
+     * Returns NO_POSITION when there is no snap view. scrollToLineUpItem compares the result
+     * against the adapter index, and CenteredItemTracker ignores NO_POSITION.
      */
     private fun getCenteredPosition(): Int {
         val layoutManager = recyclerView.layoutManager as ProminentLayoutManager?
@@ -350,9 +371,9 @@
 
                 // cuando la posición es diferente, necesito que se centre el item
                 else -> {
-                    // Turning tracking off keeps this scroll from sending a navigate event or a
-                    // haptic tick; the idle listener turns it back on.
-                    swipeTrackingEnabled = false
+                    // PROGRAM keeps this scroll from sending a navigate event or a haptic tick
+                    // until it settles or the user starts dragging.
+                    centeredItemTracker.onScrollRequested(ScrollOrigin.PROGRAM)
                     setCenteredPosition(index)
                 }
             }
@@ -361,7 +382,8 @@
 
     /**
      * Order matters: the mode is stored first, then the centered item is found in the old
-     * contents, then the items are replaced, then the list is scrolled or revealed.
+     * contents, then the tracker is carried over to the new list, then the items are replaced,
+     * then the list is scrolled or revealed.
      */
     fun setLineUp(lineUp: List<LineUpItem>, playerScreenMode: PlayerScreenMode) {
         PayTvLog.info("setLineUp >> items:${lineUp.size} : $playerScreenMode")
@@ -375,6 +397,9 @@
         // centrar en el canal actual si coincide
         val centered = findPositionToCenter(lineUp)
 
+        // avisar al tracker antes de tocar la lista, porque consulta el estado del scroll
+        centeredItemTracker.onLineUpReplaced(lineUp, centered)
+
         // actualizar el adapter
         embeddedLineUpAdapter.replaceItems(lineUp)
 
